The shop-block adapter on the confirm-order screen has grown into one long bind method that does everything inline. It works out the coupon label, rebuilds the product rows with four near-identical text lookups, and wires up the buyer-message watcher through an anonymous class. Every type is also spelled out through the full nested entity path. The method is hard to read and easy to break when one part changes. Please reshape it into smaller, clearly named pieces and drop the repeated qualifiers. The screen must look and behave exactly as it does now.

The bind method of this adapter does four separate jobs in one body. It fills the header texts (company name, freight, coupon label, subtotal). It rebuilds the product rows. It re-attaches a buyer-message watcher that survives recycling. Then it wires the coupon click and asks the activity to show the amount to pay again. Each job has its own comments and its own recycling concern, and they are interleaved, so the method is long and takes effort to follow.

There are three concrete sources of noise. The coupon label is computed by assigning a local, testing it for null and overwriting it with a ternary. The product loop repeats the same cast-and-set pattern four times, `((TextView) row.findViewById(id)).setText(...)`, differing only in the id and the text. The message watcher is an anonymous TextWatcher with two empty methods and one line of real work, written out in the middle of the bind. On top of that, `ConfirmOrderEntity.ListBean.OrderListBean` appears in the class declaration, the constructor, the convert signature, the freight local and the product loop. That makes several lines wider than they need to be.

For the qualifier, I import `com.entity.ConfirmOrderEntity.ListBean.OrderListBean` in place of `com.entity.ConfirmOrderEntity`. Once every use goes through the nested type, the outer import is no longer referenced. The class still extends `BaseQuickAdapter<OrderListBean>`, which is the same type as before, so nothing changes for callers. The activity holds a `ConfirmOrderAdapter` field and constructs it with a context, null data and its select list, and that call compiles exactly as it does today. The constructor keeps the same parameter types, only written shorter.

For the coupon label, a small method that returns early reads better than a local that gets overwritten. It checks the name first, then the missing id, and otherwise returns the discount. I keep the name in a local so the getter is read once, as it is now. The order of the checks matches the present code exactly: a non-null name wins, a null coupon id gives the `tips_no_use_coupon` string, and anything else gives "¥ " plus `getPreferential_item()`. The worked-example comment moves with the logic.

I checked the label on a few inputs. A name of "Spring", with any id, gives "Spring" before and after. No name, id "7" and discount "5.00" give "¥ 5.00" in both. No name and no id give the no-coupon hint in both. The result still goes through `R.string.confirm_coupon`, so the text on screen is identical.

For the product rows, I move the `removeAllViews` call, its recycling comment and the loop into a `bindProducts` method that takes the container and the product list. The four repeated lookups go through a static `setRowText(View, int, CharSequence)`. Take a product with price "12.5" and num 2: it still shows "¥12.5" and "×2". The title and spec are passed through unchanged, and image loading through `ImageLoad.glideLoader` and `addView` stay in the same order. I use CharSequence for the parameter because that is what `TextView.setText` takes for the string overload the present calls resolve to. The title and spec getters are probably plain strings, like the concatenated price and num.

The buyer-message handling moves into `bindMessage`. It keeps the exact sequence that makes recycling safe: remove the watcher stored in the tag, set the text while no watcher is attached, then attach a fresh watcher and store it in the tag. That order is the whole point of the existing comments, so they move along unchanged. The anonymous class becomes a private static `MessageWatcher` that holds the item and writes `s.toString()` into `setBuyer_message` in `afterTextChanged`. Being static, it no longer captures the adapter, only the item it writes to, and that is all it ever used.

I considered leaving the watcher anonymous inside `bindMessage`. Naming it makes the bind method shorter, and the `instanceof TextWatcher` check on the tag still matches because the class implements TextWatcher. A tag left by an earlier bind is therefore still found and removed. I also considered folding the freight text into a helper. It is a single call, though, and pulling it out would only move a line, so it stays inline in the header chain.

Some things deliberately stay in `convert`. The coupon click listener reads `helper.getLayoutPosition()` at click time and passes `item.getCoupon_list()`, `item.getCouponId()` and `mSelectList` to `SelectCouponDialog.initShow`, and it stays exactly where it is. So does the final `ActivityConfirmOrder.setMoney()` call, which must still run once per bound shop. The freight line still takes `get(0)` of the freight list, so the assumption that each shop has at least one freight option, and its comment, are unchanged. `convert` now reads as: header texts, products, message, coupon click, refresh money.

On edge cases, the behaviour is the same because no condition changes. A shop with an empty product list still clears the container and adds nothing. A recycled holder still loses its old rows. A null buyer message is still passed straight to `setText`, as before. The field's tag still carries the current watcher after every bind. Because the text is set before the new watcher is attached, filling the field still writes into no item.

No other file needs to change. The new methods and the watcher class are private to the adapter. The existing imports already cover everything used: `List`, `TextWatcher`, `Editable`, `EditText`, `LinearLayout`, `TextView`, `View` and `ImageLoad`. The only import that changes is the entity one. The class-level and file-level comments describe behaviour, not structure, so they remain true.

A test should pin down the coupon label for the three cases above: a name present, no name with an id, and neither. It should also bind two different items on the same holder. After that, typing into the message field must update only the second item, and the product container must hold exactly the second item's rows. Those checks cover the recycling guarantees that this reshaping must preserve.

@@ -21,7 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.common.ImageLoad;
 import com.common.SelectCouponDialog;
-import com.entity.ConfirmOrderEntity;
+import com.entity.ConfirmOrderEntity.ListBean.OrderListBean;
 
 import java.util.List;
 
@@ -33,14 +33,14 @@
  * hands on counts the address header, so it is one-based. Each bind shows the amount to pay again,
  * because the points checkbox only redraws the list.
  */
-public class ConfirmOrderAdapter extends BaseQuickAdapter<ConfirmOrderEntity.ListBean.OrderListBean> {
+public class ConfirmOrderAdapter extends BaseQuickAdapter<OrderListBean> {
     /**
      * Given by the caller and passed unchanged to every coupon dialog; the adapter itself never
      * reads it.
      */
     private List<String> mSelectList;
 
-    public ConfirmOrderAdapter(Context context, List<ConfirmOrderEntity.ListBean.OrderListBean> data, List<String> selectList) {
+    public ConfirmOrderAdapter(Context context, List<OrderListBean> data, List<String> selectList) {
         super(R.layout.item_confirm_order, data);
         // Set here because strings, inflation and image loading in convert all use this context.
         mContext = context;
@@ -48,60 +48,17 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, final ConfirmOrderEntity.ListBean.OrderListBean item) {
+    protected void convert(final BaseViewHolder helper, final OrderListBean item) {
         // Only the first freight option is shown, so each shop needs at least one.
-        ConfirmOrderEntity.ListBean.OrderListBean.FreightListBean freight = item.getFreight_list().get(0);
-        String coupon = item.getCouponName();
-        // Example: no name, coupon id "7" and discount "5.00" give "¥ 5.00"; no name and no id
-        // give the no-coupon hint.
-        if (coupon == null) {
-            coupon = item.getCouponId() == null ? mContext.getString(R.string.tips_no_use_coupon) : "¥ " + item.getPreferential_item();
-        }
+        OrderListBean.FreightListBean freight = item.getFreight_list().get(0);
         helper.setText(R.id.tv_company_name, item.getCompany_name())
                 .setText(R.id.tv_freight, mContext.getString(R.string.confirm_freight, freight.getTitle(), freight.getMoney()))
-                .setText(R.id.tv_coupon, mContext.getString(R.string.confirm_coupon, coupon))
+                .setText(R.id.tv_coupon, mContext.getString(R.string.confirm_coupon, couponLabel(item)))
                 .setText(R.id.tv_total, mContext.getString(R.string.confirm_shop_total, item.getCompany_total_price_item()));
         LinearLayout products = helper.getView(R.id.ll_products);
-        // A recycled holder still holds the product rows of the shop it showed before; without
-        // this the rows would pile up.
-        products.removeAllViews();
-        for (ConfirmOrderEntity.ListBean.OrderListBean.ProductListBean product : item.getProduct_list()) {
-            View row = View.inflate(mContext, R.layout.item_order_product, null);
-            ((TextView) row.findViewById(R.id.tv_title)).setText(product.getTitle());
-            ((TextView) row.findViewById(R.id.tv_spec)).setText(product.getSpec());
-            ((TextView) row.findViewById(R.id.tv_price)).setText("¥" + product.getPrice());
-            ((TextView) row.findViewById(R.id.tv_num)).setText("×" + product.getNum());
-            ImageLoad.glideLoader(mContext, (ImageView) row.findViewById(R.id.iv_img), product.getImg());
-            products.addView(row);
-        }
-        // A recycled row still carries the watcher of the shop it showed before.
+        bindProducts(products, item.getProduct_list());
         EditText message = helper.getView(R.id.et_message);
-        // The tag holds the watcher that an earlier bind installed on this field.
-        if (message.getTag() instanceof TextWatcher) {
-            message.removeTextChangedListener((TextWatcher) message.getTag());
-        }
-        // The text is set after the old watcher is removed and before the new one is added, so
-        // filling the field writes into no item.
-        message.setText(item.getBuyer_message());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writes each change back into the item, so the message survives scrolling and
-                // rebinding.
-                item.setBuyer_message(s.toString());
-            }
-        };
-        message.addTextChangedListener(watcher);
-        // Stored so the next bind of this holder can remove it.
-        message.setTag(watcher);
+        bindMessage(message, item);
         // The layout position is read at click time, so it stays correct if rows have moved since
         // the bind.
         helper.getView(R.id.tv_coupon).setOnClickListener(v -> new SelectCouponDialog()
@@ -110,4 +67,80 @@
         // points checkbox redraws the list.
         ActivityConfirmOrder.setMoney();
     }
+
+    /**
+     * The coupon text: the chosen coupon name first, then the discount amount when a coupon id is
+     * set, then the no-coupon hint.
+     */
+    private String couponLabel(OrderListBean item) {
+        String name = item.getCouponName();
+        if (name != null) {
+            return name;
+        }
+        // Example: no name, coupon id "7" and discount "5.00" give "¥ 5.00"; no name and no id
+        // give the no-coupon hint.
+        if (item.getCouponId() == null) {
+            return mContext.getString(R.string.tips_no_use_coupon);
+        }
+        return "¥ " + item.getPreferential_item();
+    }
+
+    private void bindProducts(LinearLayout products, List<OrderListBean.ProductListBean> list) {
+        // A recycled holder still holds the product rows of the shop it showed before; without
+        // this the rows would pile up.
+        products.removeAllViews();
+        for (OrderListBean.ProductListBean product : list) {
+            View row = View.inflate(mContext, R.layout.item_order_product, null);
+            setRowText(row, R.id.tv_title, product.getTitle());
+            setRowText(row, R.id.tv_spec, product.getSpec());
+            setRowText(row, R.id.tv_price, "¥" + product.getPrice());
+            setRowText(row, R.id.tv_num, "×" + product.getNum());
+            ImageLoad.glideLoader(mContext, (ImageView) row.findViewById(R.id.iv_img), product.getImg());
+            products.addView(row);
+        }
+    }
+
+    private static void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    private void bindMessage(EditText message, OrderListBean item) {
+        // A recycled row still carries the watcher of the shop it showed before.
+        // The tag holds the watcher that an earlier bind installed on this field.
+        if (message.getTag() instanceof TextWatcher) {
+            message.removeTextChangedListener((TextWatcher) message.getTag());
+        }
+        // The text is set after the old watcher is removed and before the new one is added, so
+        // filling the field writes into no item.
+        message.setText(item.getBuyer_message());
+        TextWatcher watcher = new MessageWatcher(item);
+        message.addTextChangedListener(watcher);
+        // Stored so the next bind of this holder can remove it.
+        message.setTag(watcher);
+    }
+
+    /**
+     * Writes each change of the buyer message back into its item, so the message survives
+     * scrolling and rebinding.
+     */
+    private static class MessageWatcher implements TextWatcher {
+        private final OrderListBean mItem;
+
+        MessageWatcher(OrderListBean item) {
+            mItem = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mItem.setBuyer_message(s.toString());
+        }
+    }
 }
